The style interface hands back width, height, size and clip only as raw CSS text. Anyone who needs a number has to take apart values such as "2in" or "rect(0, 1in, auto, -12pt)" and know the unit ratios. Callers should be able to ask for these four values in pixels directly, at 96 pixels to the inch. Where the text has no fixed pixel value, such as a keyword, a percentage or a nonzero font-relative length, the answer must say so instead of guessing. The existing text getters and setters must stay as they are, and existing implementations must keep compiling.

The interface deals purely in text. getWidth, getHeight, getSize and getClip all return a String, and the header says outright that every no-argument method does so and that there are no default methods. A caller who wants to compare a width with a number gets something like "2in" and nothing that helps to interpret it. The knowledge needed to read that text, namely the units, their ratios and the shape of a rect, belongs to the format these getters speak. So this is the natural place to keep it once.

Of the readable getters in that group, I pick the four whose CSS values can be lengths. Width and height are single lengths, size is one or two, and clip is a rect of four edges. Cursor, position and visibility take keywords, volume is not a length, and background is a mixture of colours, images and positions. A pixel reading makes no sense for any of those, so they stay out of it.

The first design question is how to add methods to an interface that other classes implement. New abstract methods would break every implementation until each one gained a body, and every body would hold the same parsing. Default methods avoid both problems, because they are written entirely in terms of getters that implementations already provide. An implementation that knows a better answer can still override them. This does require Java 8 as the source level. The header's remark about default methods suggests that is probably already in place, but I still have to check it in the build settings.

The other option is a separate utility class that takes strings. I prefer the methods on the interface, since a caller holding a style object then finds them next to the text getters and cannot pass a clip string to the width parser by accident. The parsing itself sits in a nested class, Lengths, with private members and a private constructor. Private methods directly in an interface need Java 9, and I do not want to demand more than the default methods already do. The class is public because members of an interface must be, yet it offers outsiders nothing to call.

The next question is what to return when there is no number. Null, NaN or minus one would each be easy to feed into arithmetic by mistake. OptionalDouble makes the absence explicit, so "auto", "50%" and "2em" all give an empty result for width. Resolving a percentage needs the containing block, and resolving em needs the font size. The strings returned here carry neither, so any number I produced would be made up.

For units I accept px, in, cm, mm, pt and pc, fixed at 96 pixels to the inch as CSS defines it. The conversion multiplies before it divides, so "12pt" becomes 12 times 96 over 72, which is exactly 16.0. A bare number counts only when it is zero, because CSS requires a unit otherwise. I treat a zero with em or ex in the same way, as it is zero whatever the font. An unknown unit gives an empty result, and "0%" does too, since the percent sign is not part of the length pattern at all.

Take a width of "2in". Today getWidth returns the text "2in" and that is all there is. With the new method the same object still returns "2in" from getWidth, while widthInPixels yields 192.0. If the text is "auto", getWidth keeps returning "auto" and widthInPixels yields an empty OptionalDouble.

Signs need separate treatment. Negative widths, heights and page sizes are illegal in CSS, so a width of "-5px" should not surface as -5.0, and a small wrapper around the general parser turns it into an empty result. Clip edges, on the other hand, may legitimately be negative, so they go through the general parser unfiltered.

Clip is the most delicate of the four. An edge may be auto, which is a valid and meaningful value, so the result is a list of four entries where an empty entry means auto and nothing else. If an edge is "1em", leaving that entry empty as well would make it look like auto, and a caller would then clip at the wrong place. So any other edge without a pixel value makes the whole list empty. For "rect(0, 1in, auto, -12pt)" the entries are 0.0, 96.0, empty and -16.0, in the order written. Today the caller has only the string.

The separators inside rect also matter. Commas are the proper form, but CSS has long asked browsers to accept plain spaces there as well, so the split takes either. It keeps trailing empty pieces, which means that a stray comma at the end gives five parts and is rejected instead of being quietly dropped. A doubled comma fails too, on the count or on the empty piece.

Size follows the page rule, where one length stands for both sides and two give width and then height. "8.5in 11in" becomes 816.0 and 1056.0, and "4in" becomes 384.0 twice. Keywords such as "landscape" name no dimensions, so they give an empty list, as does text with more than two parts. Here every entry is a real number when the list is not empty, so plain Double entries are enough.

Input needs a little tolerance. CSS units and keywords are case-insensitive, so "2IN" and "RECT(...)" must be read too, and the lower-casing uses Locale.ROOT so that a Turkish default locale does not turn the I of "IN" into a different letter. Surrounding whitespace is trimmed. A getter may well return null or an empty string for an unset property, depending on the implementation, and both give an empty result here. The returned lists are unmodifiable, so a caller cannot mistake them for a way to write the style.

The header comment becomes false the moment default methods exist, so it has to change with them. It should say that only the abstract no-argument methods return a String and that the defaults merely interpret text. The remark above the readable getters about having no matching setters still holds, since I add no setters. The new method comments should also make clear that the numbers come from the getter's text, not from any layout, as a laid-out box may well have a different width.

Tests can use a small stub whose four getters return chosen strings. They should pin down each unit, bare zero against bare nonzero, upper case, null, percentages and the refusal of negative widths. For clip they should cover the auto edge, the em edge that empties the whole list, space separators and a wrong number of edges. For size they should cover one length, two lengths and a keyword. The metric units divide by 2.54 and 25.4, so those comparisons should allow a small tolerance. It is also worth asserting that the text getters return their strings untouched after the pixel methods are called.

@@ -1,9 +1,18 @@
 /*
  * Declares string-valued style accessors: each void method takes one String and is declared to
- * throw org.w3c.dom.DOMException, and each no-argument method returns a String. All state lives in
- * implementations; the interface has no constants or default methods and imposes no call order.
+ * throw org.w3c.dom.DOMException, and each abstract no-argument method returns a String. All state
+ * lives in implementations; the default methods only interpret the text of a getter as CSS pixels.
+ * The interface imposes no call order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 
@@ -409,20 +418,58 @@
 
   public abstract String getClip();
 
+  /**
+   * Reads the text of getClip() as pixels: the four edges of a rect(...) in the order written,
+   * with an empty entry for each edge given as auto. The list itself is empty when the text is
+   * not a rect of four edges, or when any other edge has no fixed pixel value.
+   */
+  public default List<OptionalDouble> clipInPixels()
+  {
+    return Lengths.parseRect(getClip());
+  }
+
   public abstract String getCursor();
 
   public abstract String getHeight();
 
+  /**
+   * Reads the text of getHeight() as pixels. Empty when it has no fixed pixel value (a keyword, a
+   * percentage, a nonzero em or ex) or is negative, malformed or null.
+   */
+  public default OptionalDouble heightInPixels()
+  {
+    return Lengths.parseExtent(getHeight());
+  }
+
   public abstract String getPosition();
 
   public abstract String getSize();
 
+  /**
+   * Reads the text of getSize() as pixels: width, then height, where a single length stands for
+   * both. The list is empty when the text is anything but one or two lengths with a fixed,
+   * non-negative pixel value.
+   */
+  public default List<Double> sizeInPixels()
+  {
+    return Lengths.parseSize(getSize());
+  }
+
   public abstract String getVisibility();
 
   public abstract String getVolume();
 
   public abstract String getWidth();
 
+  /**
+   * Reads the text of getWidth() as pixels, with the same empty cases as heightInPixels(). This
+   * is the value in the style, not the width of a laid-out box.
+   */
+  public default OptionalDouble widthInPixels()
+  {
+    return Lengths.parseExtent(getWidth());
+  }
+
   public abstract void h2(String value)
     throws DOMException;
 
@@ -626,4 +673,101 @@
 
   public abstract void z5(String value)
     throws DOMException;
+
+  /**
+   * Turns CSS length text into pixels for the default methods, at 96 pixels to the inch.
+   */
+  public static final class Lengths
+  {
+    private static final Pattern LENGTH =
+      Pattern.compile("([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))([a-z]*)");
+
+    private static final Pattern RECT =
+      Pattern.compile("rect\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    private Lengths()
+    {
+    }
+
+    private static OptionalDouble parse(String text)
+    {
+      if (text == null)
+        return OptionalDouble.empty();
+      Matcher matcher = LENGTH.matcher(text.trim().toLowerCase(Locale.ROOT));
+      if (!matcher.matches())
+        return OptionalDouble.empty();
+      double number = Double.parseDouble(matcher.group(1));
+      switch (matcher.group(2))
+      {
+        case "px":
+          return OptionalDouble.of(number);
+        case "in":
+          return OptionalDouble.of(number * 96.0);
+        case "cm":
+          return OptionalDouble.of(number * 96.0 / 2.54);
+        case "mm":
+          return OptionalDouble.of(number * 96.0 / 25.4);
+        case "pt":
+          return OptionalDouble.of(number * 96.0 / 72.0);
+        case "pc":
+          return OptionalDouble.of(number * 16.0);
+        case "":
+        case "em":
+        case "ex":
+          // Only zero is the same length without a unit or a font size.
+          return number == 0.0 ? OptionalDouble.of(0.0) : OptionalDouble.empty();
+        default:
+          return OptionalDouble.empty();
+      }
+    }
+
+    /** Like parse, but rejects negative lengths, which CSS forbids for box and page sizes. */
+    private static OptionalDouble parseExtent(String text)
+    {
+      OptionalDouble pixels = parse(text);
+      return pixels.isPresent() && pixels.getAsDouble() < 0.0 ? OptionalDouble.empty() : pixels;
+    }
+
+    private static List<Double> parseSize(String text)
+    {
+      if (text == null)
+        return Collections.emptyList();
+      String[] parts = text.trim().split("\\s+");
+      if (parts.length > 2)
+        return Collections.emptyList();
+      List<Double> sides = new ArrayList<>(2);
+      for (String part : parts)
+      {
+        OptionalDouble side = parseExtent(part);
+        if (!side.isPresent())
+          return Collections.emptyList();
+        sides.add(side.getAsDouble());
+      }
+      if (sides.size() == 1)
+        sides.add(sides.get(0));
+      return Collections.unmodifiableList(sides);
+    }
+
+    private static List<OptionalDouble> parseRect(String text)
+    {
+      if (text == null)
+        return Collections.emptyList();
+      Matcher matcher = RECT.matcher(text.trim());
+      if (!matcher.matches())
+        return Collections.emptyList();
+      String[] parts = matcher.group(1).trim().split("\\s*,\\s*|\\s+", -1);
+      if (parts.length != 4)
+        return Collections.emptyList();
+      List<OptionalDouble> edges = new ArrayList<>(4);
+      for (String part : parts)
+      {
+        OptionalDouble edge = parse(part);
+        // An empty entry must mean auto and nothing else.
+        if (!edge.isPresent() && !"auto".equalsIgnoreCase(part))
+          return Collections.emptyList();
+        edges.add(edge);
+      }
+      return Collections.unmodifiableList(edges);
+    }
+  }
 }
